On the challenge screen, players type their answer and then have to close the keyboard to reach the submit button. Pressing the keyboard's Done key does nothing useful today. The Done key should submit the answer exactly as the button does. That means the same empty-input toast, the same case-insensitive comparison, and the same right or wrong report to the host. The keyboard should also offer Done as its action key for this field. Without a challenge loaded, neither the button nor the keyboard should submit anything.

Today the answer check lives entirely inside the anonymous click listener on `buttonSubmit`. It reads `editAnswer` and trims the text. If the result is empty it shows the "Empty" toast. Otherwise it compares the lowercased input with the lowercased `getChallengeAnswer()` and calls `onOverViewCorrectAnswer` or `onOverViewWrongAnswer` on `mListener`. Nothing is attached to the edit field itself. Whatever the keyboard's action key does is decided by the layout and the platform, not by this fragment. On a phone the soft keyboard usually covers the lower part of the screen, so the button is probably hidden while the player types. The natural gesture of pressing Done just closes the keyboard or moves focus, and the player has to tap a second time.

I want a second way in to the same check, not a second copy of it. So I move the body of the click handler into a private method, `submitAnswer`, which takes the `EditText`. The button listener then calls that method, and so does a new `TextView.OnEditorActionListener` on `editAnswer`. The trimming, the empty toast, the case handling and the listener calls are moved over character for character. Their comments go with them, so the right and wrong outcomes stay as they are for the button path. I could instead call `performClick()` on the button from the editor listener. That would tie the keyboard path to a view lookup. The shared method is clearer and keeps the check in one named place.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default action. For any other action id it returns false and leaves the default handling alone. I deliberately do not treat hardware Enter key events here. For single-line fields the platform may deliver both a key-down and a key-up to the same listener, and handling both would risk reporting one answer twice to the host. Keeping to the Done action means one press gives one call.

For the Done key to appear at all, the field's IME action has to be Done. The layout may already set imeOptions, and it may carry flags such as ones affecting extract mode. Overwriting the whole value would drop those flags. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE`, keeping any flags in place. If the field is multi-line in the layout, the soft keyboard probably still shows a newline key instead. That still has to be checked, but the button keeps working either way.

All of this stays inside the `_overview != null` block. Without an overview there is no expected answer to compare against, and `getChallengeAnswer()` would be called on null. So neither the button nor the Done key gets a listener in that case. The comment at the top of that block says only that the submit button gets no listener. I widen it to name the keyboard action too, so it stays true.

The imports need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported. `ChallengeActivity` creates the fragment through `newInstance` with the game overview, and it implements the interaction interface. Neither `newInstance`, `ARGS_OVERVIEW` nor the interface changes, so the host code and the existing UI test that waits for the fragment are unaffected.

Two examples with an expected answer of "Paris". First, the player types " paris " and presses Done. Today the keyboard handles Done by itself and nothing reaches the host. Afterwards the input is trimmed to "paris", lowercased, matched, and `onOverViewCorrectAnswer` is called once, exactly as a tap on the button would do. Second, the player types only spaces and presses Done. Today nothing happens. Afterwards the trimmed text is empty and the "Empty" toast appears, again matching the button.

A test should type an answer, send the Done editor action to the field, and assert that the host received exactly one correct or wrong callback. It should also check that an all-space input produces no callback. A further case should confirm that a fragment created without an overview registers nothing on the field, so the Done action does not crash.

@@ -7,9 +7,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,7 +80,8 @@
         final EditText editAnswer = (CustomEditText) view.findViewById(R.id.editAnswer);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // Without an overview no text or image is set and the submit button gets no listener.
+        // Without an overview no text or image is set, and neither the submit button nor the
+        // keyboard's Done action gets a listener.
         if (_overview != null) {
             customTextViewTitle.setText(_overview.getChallengeHeading());
             textDescription.setText(_overview.getChallengeDesc());
@@ -109,21 +112,23 @@
             view.findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The input is trimmed, so an input of only spaces counts as empty and shows
-                    // the toast.
-                    String strAnswer = editAnswer.getText().toString().trim();
-                    if (TextUtils.isEmpty(strAnswer)) {
-                        Device.showToastMessage(getActivity(), "Empty");
-                    } else {
-                        // Case is ignored on both sides, but only the typed input is trimmed: "
-                        // Paris " matches "paris", while an expected "paris " matches nothing. The
-                        // expected answer must be non-null.
-                        if (strAnswer.toLowerCase().equals(_overview.getChallengeAnswer().toLowerCase())) {
-                            mListener.onOverViewCorrectAnswer();
-                        } else {
-                            mListener.onOverViewWrongAnswer();
-                        }
+                    submitAnswer(editAnswer);
+                }
+            });
+
+            // The keyboard shows Done and submits the same way as the button, so the player does
+            // not have to close the keyboard first. Flags from the layout are kept; other actions
+            // are left to the default handling.
+            editAnswer.setImeOptions((editAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAnswer(editAnswer);
+                        return true;
                     }
+                    return false;
                 }
             });
         }
@@ -133,6 +138,27 @@
         if (preferenceData.isFreeGame()) {
             ImageButton buttonHome = (ImageButton) getActivity().findViewById(R.id.buttonHome);
             buttonHome.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the typed answer against the expected one and reports the result to the host. Used
+     * by the submit button and by the keyboard's Done action.
+     */
+    private void submitAnswer(EditText editAnswer) {
+        // The input is trimmed, so an input of only spaces counts as empty and shows the toast.
+        String strAnswer = editAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(strAnswer)) {
+            Device.showToastMessage(getActivity(), "Empty");
+        } else {
+            // Case is ignored on both sides, but only the typed input is trimmed: " Paris "
+            // matches "paris", while an expected "paris " matches nothing. The expected answer
+            // must be non-null.
+            if (strAnswer.toLowerCase().equals(_overview.getChallengeAnswer().toLowerCase())) {
+                mListener.onOverViewCorrectAnswer();
+            } else {
+                mListener.onOverViewWrongAnswer();
+            }
         }
     }
 
